The send-gift confirmation shows only the unit price. After picking a count such as 520, the user cannot see the total they are about to pay, or whether their balance covers it. The cost check multiplies price by count in int, so a very large typed count can wrap to a negative total and pass the balance check. A count of 0 or below is accepted from the picker and only refused at send time, after the coin check has already passed it. A pending combo resend with count 0 is not refused at all. The price line should show the unit price, the total for the chosen count, a pending combo and a shortage mark. Invalid counts should be refused when picked, and a count below one should stop every send.

Today `init` sets `tv_price` once, to `gift.price + "金币"`, and never touches it again. When the count picker returns a new value, `onDialogResult` rebuilds only the button label from `first`, `second` and `third`. A user who picks 520 of a gift priced 10 sees 送520个 on the button, but the price line still says 10金币. The 5200 they are about to spend appears nowhere. This dialog exists to confirm exactly that cost, so the gap is in its core job and not in some side concern.

The balance check in `notEnoughCoin` is `withdrawInfo.gold < price * num`, with both operands int. The count can come from the typed-amount input, because the -1 result opens `GiftNumInputDialog`. Nothing bounds that count. With price 10 and a typed 300000000, the product is 3,000,000,000, which wraps to -1,294,967,296. No balance is below that, so the check reports enough coin and the fresh path goes on to `createGiftChatMsg`. Doing the multiplication in long removes the wrap for any int price and int count. I put it in one small helper so that the check and the displayed total cannot drift apart.

The count rules are also out of order. In the click handler the fresh path checks `num <= 0` only after `notEnoughCoin`, and the comment there admits that a count of 0 costs 0 coins and so passes the coin check first. Worse, the combo branch runs whenever `lastComboGift != null && num <= 1`, so a count of 0 takes that branch and resends the combo message without ever reaching the count check. In `onDialogResult`, any value other than -1 is taken into `num` as it is, including 0 or a negative number the input might pass on.

I want three outcomes. The price line always describes what the next tap will cost. A count below one is refused as soon as it is picked, and the earlier count stays. The send handler refuses a count below one before it chooses between the combo path and the fresh path. I keep the existing send-time toast text, 送礼失败礼物数量不能为0, and move that check to the top of the handler. It stays a second line of defence, because `num` is a public field and the picker is not the only way it can change. For a refused pick I show a shorter toast, 礼物数量不能为0, and break out of the case, so the button and the price line keep the old count. The comment about a cancelled input keeping the count stays true.

For the price line I build plain text rather than HTML. Today `tv_price` gets plain text, and keeping it that way means a count of one, with no pending combo and no shortage, still reads exactly 10金币 for a price of 10. With a count above one, the text adds the multiplication and the total, for example 10金币 × 520 = 5200金币. When a combo resend is pending, which means `lastComboGift` is set and the count is at most one, the line appends 连击× followed by `combo + 1`. That is the multi_amount the next tap will write. When the balance is known and below the total, the line ends with （余额不足）. The unit price is taken from `lastComboGift.info.gift.price` in the combo case and from `gift.price` otherwise. This mirrors the two prices the click handler already passes to `notEnoughCoin`, so the line and the check always use the same number.

I considered keeping the two inline rebuilds of `second` and the button text, and adding a third inline `tv_price.setText` in each place. That would leave the label logic duplicated and make it easy for the init path and the picker path to disagree later. Instead, one refresh method rebuilds `second`, sets the button label and sets the price line. Both `init` and `onDialogResult` call it. The `first`, `second` and `third` fields stay public and keep their exact HTML, so 送3个 still renders the same way after a pick of 3. The field comment saying only `second` changes with `num` remains true.

I did not disable the send button when the balance is short. The click path deliberately opens the fast-charge dialog in that case, and that is the user's way forward. Greying the button would hide that route. The shortage mark on the price line is informational. When `notEnoughCoin` does fire, it also rewrites the price line from the `withdrawInfo` it was given. The mark then reflects the balance read at the moment of the tap, not the one read when the dialog opened.

The refresh reads the balance through `ChargeRepository.getWithdrawInfo()`, the same static call the click handler already makes. When it returns null, the shortage test is false, as the existing check treats it, and the line just omits the mark. That keeps the rule stated in the click handler's comment: with no withdraw info, sending goes ahead without a balance check.

Moving the count check to the top changes one observable case. A count of 0 with a pending combo used to resend the combo message. It now toasts and sends nothing. For a count of exactly 1 the combo path is unchanged: `combo` is incremented, `multi_amount` is set, the message goes out and `sendAfter` runs. The fresh path keeps its order of limit check, then coin check, then the reset for counts above one. The count check simply no longer sits between the coin check and that reset.

Here are two worked cases. Price 10, balance 1000, and the user picks 520. Before, the button reads 送520个, the price line still reads 10金币, and the tap opens fast charge with no hint beforehand. After, the price line reads 10金币 × 520 = 5200金币（余额不足） as soon as the pick returns, and the tap still opens fast charge. Price 10 and a typed count of 300000000. Before, the int product wraps negative, the check passes and a message for that count is sent. After, the long total is 3,000,000,000, any real balance falls below it, and the send stops at fast charge.

In `onDialogResult` I read the extra once into a local and compare that. This replaces the two separate `getIntExtra` calls and makes it obvious that the -1 sentinel and the stored count come from the same value. The local is declared inside the switch without braces, which Java allows. The cancel cases 1 and 3 come before it and do not use it.

Comments that the new behaviour makes false have to be corrected. The class header says the fresh path checks "the limit, coins and count", but the count now comes first and guards both paths. The `num` field says the count stays 1 until the picker returns another value, but it now has to be a value above zero. The comment above the old send-time check describes an order that no longer exists, so it goes along with that check. The `notEnoughCoin` javadoc gains the long arithmetic and the price-line update.

A test should pin down several things. After picking 3, `num` is 3, the button reads 送3个, and the price line contains × 3 = with the total. A pick of 0 leaves `num` at its previous value and the button unchanged. With `num` forced to 0 and a combo pending, a tap sends nothing and does not raise `combo`. With a gift priced 10 and a count of 300000000, the balance check refuses the send. The existing expectations on `gift_name`, `num` and the 送3个 label should hold as they are.

@@ -1,10 +1,14 @@
 /*
  * Confirms sending one gift to one user. Callers chain the setters before showing the dialog,
  * because init reads gift directly. The send button either resends the pending combo message with
- * a higher multi_amount, or builds a new GiftChatMsg from num and combo after checking the limit,
- * coins and count. Both paths go out as P2P messages through NimCustomMsgManager. sendAfter then
+ * a higher multi_amount, or builds a new GiftChatMsg from num and combo after checking the limit
+ * and coins. A count below one stops both paths before anything else is checked. Both paths go
+ * out as P2P messages through NimCustomMsgManager. sendAfter then
  * records a new combo source, notifies giftShopListener and dismisses. The count comes from
- * GiftShop_NumDialog through onDialogResult, where -1 opens GiftNumInputDialog for a typed amount.
+ * GiftShop_NumDialog through onDialogResult, where -1 opens GiftNumInputDialog for a typed amount
+ * and any other value below one is refused. The price line follows the count: it shows the unit
+ * price, the total for counts above one, the combo the next tap sends, and a mark when the known
+ * balance falls short of the total.
  */
 package com.netease.nim.uikit.business.wishgift;
 
@@ -49,9 +53,14 @@
 	 */
 	public int combo = 1;
 	/**
-	 * Gift count per send. It stays 1 until the count picker returns another value.
+	 * Gift count per send. It stays 1 until the count picker returns another value above zero.
 	 */
 	public int num = 1;
+
+	/**
+	 * Unit written after every amount on the price line.
+	 */
+	private static final String COIN_UNIT = "金币";
 	/**
 	 * The message repeated by combo taps. sendAfter sets it only for a single multi gift, and a
 	 * count above one clears it.
@@ -104,8 +113,8 @@
 		// and image.
 		gift_name.setText(gift.name);
 
+		// The price line is filled together with the button label once both are ready below.
 		tv_price = view.findViewById(R.id.tv_price);
-		tv_price.setText(gift.price + "金币");
 
 		ImageView iv_close = view.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +141,19 @@
 		btn_send_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A count below one is refused first, so it can neither resend a pending combo
+				// nor pass the coin check with a total of 0.
+				if(num <= 0){
+					ToastUtils.show("送礼失败礼物数量不能为0");
+					return;
+				}
+
 				// With no withdraw info, notEnoughCoin returns false and sending goes ahead
 				// without a balance check.
 				final WithdrawInfo withdrawInfo = ChargeRepository.getWithdrawInfo();
 				// With a pending combo gift and no count above one, each tap resends that message
 				// with multi_amount raised by one, e.g. the third tap sends combo 3, and nothing else is sent.
-				if (lastComboGift != null && num <= 1) {
+				if (isComboPending()) {
 					if (notEnoughCoin(withdrawInfo, lastComboGift.info.gift.price))
 						return;
 
@@ -158,13 +174,6 @@
 				if (notEnoughCoin(withdrawInfo, gift.price))
 					return;
 
-				// The count check runs after the coin check, so a count of 0 costs 0 coins and
-				// passes it first.
-				if(num <= 0){
-					ToastUtils.show("送礼失败礼物数量不能为0");
-					return;
-				}
-
 				// With a count above one the new message starts at multi_amount 1, and sendAfter
 				// will not keep it as a combo source.
 				if(num > 1){
@@ -175,11 +184,11 @@
 			}
 		});
 
-		// With num 1 the label reads 送1个, with the number shown in gold.
+		// With num 1 the label reads 送1个, with the number shown in gold, and the price line
+		// shows the unit price, e.g. 10金币.
 		first = "<font color='#333333'>送</font>";
-		second = "<font color='#F3CC8A'>"+num+"</font>";
 		third = "<font color='#333333'>个</font>";
-		btn_send.setText(Html.fromHtml(first+second+third));
+		refreshNumViews();
 
 		//礼物displayImage
 		ImageLoaderUtils.load(gift.image, iv_gift);
@@ -211,16 +220,81 @@
 	}
 
 	/**
-	 * The needed amount is price times num. For example, price 10 with num 520 needs 5200 gold.
-	 * When gold falls short, the fast-charge dialog opens and true stops the send.
+	 * The needed amount is price times num, worked out in long so a large typed count cannot
+	 * wrap around to a small or negative total. For example, price 10 with num 520 needs 5200
+	 * gold. When gold falls short, the price line is marked with the balance read for this tap,
+	 * the fast-charge dialog opens and true stops the send.
 	 */
 	private boolean notEnoughCoin(WithdrawInfo withdrawInfo, int price) {
-		if (withdrawInfo != null && withdrawInfo.gold < price * num) {
+		if (isShort(withdrawInfo, price)) {
 			//余额不足
+			tv_price.setText(buildPriceText(withdrawInfo));
 			FastChargeHelper.showFastChargeDialog(getActivity(), getActivity().getString(R.string.gold_not_enough));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the balance is known and below price times num. Without withdraw info nothing is
+	 * short, matching the send path that skips the balance check in that case.
+	 */
+	private boolean isShort(WithdrawInfo withdrawInfo, int price) {
+		return withdrawInfo != null && withdrawInfo.gold < totalCost(price, num);
+	}
+
+	/**
+	 * Total cost in long, e.g. price 10 with count 300000000 gives 3000000000 instead of the
+	 * negative int product.
+	 */
+	private static long totalCost(int price, int count) {
+		return (long) price * count;
+	}
+
+	/**
+	 * A tap resends lastComboGift when one is pending and the count is not above one.
+	 */
+	private boolean isComboPending() {
+		return lastComboGift != null && num <= 1;
+	}
+
+	/**
+	 * The unit price the next tap is charged: the pending combo gift's price, or the chosen
+	 * gift's price for a fresh send.
+	 */
+	private int unitPrice() {
+		return isComboPending() ? lastComboGift.info.gift.price : gift.price;
+	}
+
+	/**
+	 * Builds the price line. A count of one shows the unit price alone, e.g. 10金币; a larger
+	 * count adds the total, e.g. 10金币 × 520 = 5200金币. A pending combo shows the multi_amount
+	 * the next tap sends, and a known balance below the total ends the line with （余额不足）.
+	 */
+	private String buildPriceText(WithdrawInfo withdrawInfo) {
+		int price = unitPrice();
+		StringBuilder text = new StringBuilder();
+		text.append(price).append(COIN_UNIT);
+		if (num > 1) {
+			text.append(" × ").append(num).append(" = ").append(totalCost(price, num)).append(COIN_UNIT);
+		}
+		if (isComboPending()) {
+			text.append("  连击×").append(combo + 1);
+		}
+		if (isShort(withdrawInfo, price)) {
+			text.append("（余额不足）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rebuilds the button label from num, keeping first and third, and the price line from the
+	 * current balance.
+	 */
+	private void refreshNumViews() {
+		second = "<font color='#F3CC8A'>"+num+"</font>";
+		btn_send.setText(Html.fromHtml(first+second+third));
+		tv_price.setText(buildPriceText(ChargeRepository.getWithdrawInfo()));
 	}
 
 	@Override
@@ -242,15 +316,21 @@
 				// Defaults to 1 if the extra is absent; -1 means "other amount" and opens the
 				// input for a typed count instead of updating the button.
 				// a cancelled input keeps the count the user had
-				if(data.getIntExtra("data", 1) == -1){
+				int picked = data.getIntExtra("data", 1);
+				if(picked == -1){
 					new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(), null);
 					return;
 				}
-				// The button text is rebuilt from the new count, e.g. 520 gives 送520个.
-				num = data.getIntExtra("data", 1);
-
-				second = "<font color='#F3CC8A'>"+num+"</font>";
-				btn_send.setText(Html.fromHtml(first+second+third));
+				// Any other count below one is refused here, so the button and the price line
+				// keep the count the user had.
+				if(picked <= 0){
+					ToastUtils.show("礼物数量不能为0");
+					break;
+				}
+				// The button text and the price line are rebuilt from the new count, e.g. 520
+				// gives 送520个 and, at price 10, 10金币 × 520 = 5200金币.
+				num = picked;
+				refreshNumViews();
 				break;
 		}
 	}
